The Toca tree dialog lists every topic below the TREE-type modules, including topics it cannot start. Topics without an item, with a call type other than TSC, or with arguments that do not parse all show up like normal entries. Picking one only produces an error box, and groups that hold nothing startable appear as dead branches. Callers that open the tree just to launch something need a way to ask for a tree limited to entries that actually start, plus the groups that lead to them. This should be chosen per start through a cookie, like the existing exit flag. Without that cookie, the tree should stay exactly as it is today.

Today onStart collects every module of type TREE from all groups, in group order and then module order, and hands them to fillTocaTree. That method mirrors the structure one to one. Module and Topics become sub-tree nodes and recurse into their own items, and every Topic becomes a static-text leaf. Nothing checks whether a leaf can be started. The checks happen only later, in onTocaStart, after the user has already picked the node.

onTocaStart reports three kinds of failure for a topic. It says "No item for topic " plus the id when getItem returns null. It says the call type "is not supported!" when the item's call type is not TocaAccess.CallType.TSC. It says "Error in arguments " when Params.parseArgs rejects the item's arguments. Each of these ends in a TSCMessageBox. So the dialog offers entries whose only possible result is an error, and a user has no way to tell them apart from working ones in advance.

The same gap hits the grouping nodes. A Module or Topics whose topics all fall into those error cases still becomes a sub-tree node. A user can expand it and find only entries that fail. Selecting the group node itself does nothing, because error stays null and the response gets dialog type nothing.

The wish is a variant of the tree that only holds what can be launched. It has to be opt-in, because the current full view is useful as a way to inspect the Toca configuration, and it must not change for anyone who does not ask. The dialog already takes one per-start option from a cookie: EXIT_TOCA_TREE is read with Boolean.parseBoolean(getCookieValueRequest(...)) in onStart. I follow that pattern with a second cookie name, "TocaTreeStartableOnly". Boolean.parseBoolean of a missing cookie gives false, so the default stays the full tree without any extra handling.

The flag is needed in onStart and throughout the recursion in fillTocaTree. I could thread it through as an extra parameter of the private fillTocaTree. A field set once at the start of onStart is simpler, though, and the dialog object is built per request by DebugGuiOp (it constructs a TocaTreeDlg with request, response and tscd and then calls a single handler on it). So a field named startableOnly, written in onStart and read while filling, carries no state between requests.

For the test of whether a topic is startable, I mirror the conditions of onTocaStart exactly. The item must not be null, its call type must be TSC, and a fresh Params(false) must accept parseArgs(item.getArgs(), true). If the filter were looser, for example only checking the call type, the filtered tree could still offer entries that fail on the argument check. That would defeat the point. I keep this in a small isStartableTopic helper rather than reshaping onTocaStart around it. onTocaStart needs to know which condition failed so it can build its distinct messages, and a boolean helper cannot tell it that. onTocaStart stays untouched, so selecting an entry behaves as before in both modes.

Pruning empty groups is the harder part. fillTocaTree appends a sub-tree node before it recurses, and the XMLTreeInput and XMLSubTreeInput calls used here offer appending but no removal. So I cannot build a node and drop it afterwards if it ends up empty. Instead I decide up front. A second helper, containsStartableTopic, returns isStartableTopic for a Topic. For a Module or Topics it looks at getTreeItems and returns true as soon as any child contains a startable topic. Any other item type returns false, which matches fillTocaTree ignoring unknown types anyway.

With that helper, fillTocaTree needs a single guard at the top of its loop. When startableOnly is set and the item contains no startable topic, it continues with the next item. That one check covers all three kinds. A Topic leaf is skipped when it cannot be started. A Module or Topics node is skipped when nothing below it can be started, so it is never appended and no empty branch appears. The duplicated branches for the two parent kinds stay as they are.

In onStart I apply the same helper to the roots. A TREE module joins treeItems only when the flag is off or the module contains a startable topic. Strictly, the guard in fillTocaTree would already drop such a module. Filtering the root list as well keeps the comment about which modules become roots accurate, and makes the root selection explicit where it is made. The cookie has to be read before that loop, so I read it first and assign the field there.

The helper recurses again at every level that fillTocaTree visits, so a deep tree is scanned more than once, and parseArgs runs repeatedly for the same topic. Toca trees are menu-sized and this runs once when the dialog opens, so I accept that over caching results per item. It only costs anything when the flag is set. With the flag off, the short-circuit in both conditions means containsStartableTopic is never called, and the tree is built exactly as now.

A worked example makes the change concrete. Take a TREE module M holding a Topics T with two topics. Topic A has an item with call type TSC and arguments that parse; topic B has no item. Take a second TREE module N holding only B-like topics. Today the tree shows M, then T, then A and B, and also N with its leaves. Picking B yields the message box "No item for topic B". With the cookie set to true, the tree shows M, then T, then A only, and N is absent because containsStartableTopic(N) is false. Without the cookie, or with any value that parseBoolean does not read as true, the output is identical to today.

There are edge cases. If the flag is set and no module holds a startable topic, treeItems ends up empty and fillTocaTree appends nothing, so the dialog shows an empty tree. That matches the request: nothing can be launched. A topic whose call type is something other than TSC is hidden, even though its item exists. Arguments are parsed with the same second argument, true, as in onTocaStart, so both places agree on what counts as valid. The exit flag and onClose are untouched: user1 handling and the exit-class invoke do not depend on the new option.

I also update the comments that describe the behaviour. That covers the header description of onStart and the cookies, the comment above the root loop, the comment at the head of fillTocaTree and the javadoc of the new constant and field. Otherwise they would describe an unconditional mirror of the Toca tree that no longer holds when the option is set.

A test should pin down several things. With no cookie, the produced tree matches today's for a configuration mixing good and bad topics. With the cookie true, leaves without item, with a non-TSC call type, or with unparseable arguments are absent. A Topics or Module whose children are all such leaves is not appended, while a sibling group with one valid topic still is, along with only that topic. onTocaStart on a valid leaf from the filtered tree should still produce the TSC invoke with the placeholder command line.

@@ -5,7 +5,8 @@
  * up the selected node's id and, for a topic whose item has call type TSC and parseable arguments,
  * asks the client to invoke TSC with a rebuilt command line; other failures show an error box. An
  * exit flag taken from a cookie at start is stored in the dialog's user1 field and read back from
- * the request in onClose, which then adds an exit-class invoke.
+ * the request in onClose, which then adds an exit-class invoke. A second cookie, when true, limits
+ * the tree to topics onTocaStart can start and to the modules and topic groups that lead to them.
  */
 package com.siemens.lanbeto.concert.tsc.controldriver;
 
@@ -52,6 +53,16 @@
      * checked in onClose.
      */
     private static final String EXIT_TOCA_TREE = "ExitTocaTree";
+    /**
+     * Cookie name read in onStart; when its value is true the tree only shows topics that
+     * onTocaStart can actually start, and modules or topic groups without such topics are left out.
+     */
+    private static final String STARTABLE_ONLY = "TocaTreeStartableOnly";
+
+    /**
+     * Set in onStart from the STARTABLE_ONLY cookie and consulted while the tree is filled.
+     */
+    private boolean startableOnly;
 
     public TocaTreeDlg(XMLRequest request, XMLResponse response, XMLTrafficSubControlDescription tscd) {
         super(request, response, tscd);
@@ -73,10 +84,13 @@
         // get list of module trees from modules tree
         ArrayList<TreeItem> treeItems = new ArrayList<>();
         // Only modules of type TREE become roots, in group order and then module order; modules of
-        // other types are left out of the dialog.
+        // other types are left out of the dialog. With the startable-only cookie set, a module
+        // without any startable topic below it is left out as well.
+        startableOnly = Boolean.parseBoolean(getCookieValueRequest(STARTABLE_ONLY));
         for (Group group : modules.getGroups()) {
             for (Module module : group.getModules()) {
-                if (module.getType() == Module.Type.TREE) {
+                if (module.getType() == Module.Type.TREE
+                        && (!startableOnly || containsStartableTopic(module))) {
                     treeItems.add(module);
                 }
             }
@@ -131,14 +145,56 @@
     }
     
     /**
+     * Check whether a topic can be started from this dialog. This mirrors the conditions in
+     * onTocaStart: the topic needs an item with call type TSC whose arguments parse.
+     */
+    private boolean isStartableTopic(Topic topic) {
+        Item item = topic.getItem();
+        if (item == null || item.getCallType() != TocaAccess.CallType.TSC) {
+            return false;
+        }
+        Params params = new Params(false);
+        return params.parseArgs(item.getArgs(), true);
+    }
+
+    /**
+     * Check whether a tree item is a startable topic or has one somewhere below it. Items of
+     * other types never count.
+     */
+    private boolean containsStartableTopic(TreeItem treeItem) {
+        if (treeItem instanceof Topic) {
+            return isStartableTopic((Topic) treeItem);
+        }
+        TreeItem[] children = null;
+        if (treeItem instanceof Module) {
+            children = ((Module) treeItem).getTreeItems();
+        } else if (treeItem instanceof Topics) {
+            children = ((Topics) treeItem).getTreeItems();
+        }
+        if (children != null) {
+            for (TreeItem child : children) {
+                if (containsStartableTopic(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fill toca tree.
      */
     private void fillTocaTree(TreeItem[] treeItems, XmlBindBase parent) {
         // Walks the items in order and mirrors them under parent. Module and Topics become
         // sub-tree nodes and recurse into their own items, while Topic becomes a static-text leaf.
         // A parent that is neither tree kind, or an item of another type, adds nothing.
+        // With startableOnly set, items that neither are nor contain a startable topic are
+        // skipped before anything is appended, so no empty sub-tree node appears.
         for (int i = 0; i < treeItems.length; ++i) {
             TreeItem treeItem = treeItems[i];
+            if (startableOnly && !containsStartableTopic(treeItem)) {
+                continue;
+            }
             if (treeItem instanceof Module) {
                 Module moduleNode = (Module) treeItem;
                 // The root XMLTreeInput and nested XMLSubTreeInput expose the same append calls
